On the messages screen, any load or error replaces the whole list, even when messages are already there. Reopening the screen starts a load, so the reader can lose sight of the list and their place in it, and a failed reload leaves only the error text. Nothing on the error itself lets the user try again.

Messages already loaded should stay on screen, at the same scroll position, during a reload or after a failed one, with the progress or the error shown at the top. The error should be tappable to reload and look tappable. The full loader should remain for loads with nothing to show yet.

MessagesContent chooses exactly one thing to draw. Its `when` tests `isLoading` first, then `errorMessage != null`, and reaches the LazyColumn only if neither applies. The messages themselves play no part in that choice, so a full list and an empty list are treated alike. Its comment speaks of a progress indicator "while the first load runs", but the condition fires on every load.

This matters because of how loading starts. The screen calls `messagesViewModel.refresh()` from a `LaunchedEffect(Unit)`, so each entry into composition starts a load. If the view model outlives the screen, which is probably the case when the user opens a message and comes back, the earlier messages are still in its flow and yet they disappear behind the spinner. Whether `refresh()` keeps the old list while it runs still has to be checked in the view model. If it clears the list first, the user simply sees the loader as today.

There is a second loss, less obvious than the first. The LazyColumn receives no state, so it remembers its own, and that memory belongs to the `else` branch. When the branch leaves composition, the scroll position goes with it. Even a very short reload therefore puts the reader back at the top.

The error case is worse, because it does not end by itself. Once an error is set and loading is over, the error text is all that MessagesContent draws, and it has no click handler. To try again, the user has to leave the screen and come back.

Take three messages with `isLoading` true and no error. The present `when` stops at its first branch and draws a CircularProgressIndicator alone. Under the new rules the three rows stay, `isFirstLoad` is false and `isReloading` is true, so a thin linear bar lies over the top of the list. Take the same three messages with `isLoading` false and the error "Timeout". Today only the word "Timeout" is drawn. In the new version it stands on a line above the three rows.

I want the decision in a plain function, `messagesAreaState`, which returns a small data class, and not in nested conditions in the composable. The outcome depends on three inputs together, and a function without Compose in it can be tested directly. It also filters the untyped list to MessagesItemModel before it asks whether there are rows. A list that holds only other objects therefore counts as empty, which is right because none of them could be drawn.

Loading still takes precedence over an error, as the order of the `when` has it now. I keep that by giving `error` the value null while `isLoading` is true. After a tap on the error, the old text then makes way for the bar or the loader, even if the view model does not clear its error until the load succeeds. It also means that the bar and the error line never compete for the same spot.

The bar is laid over the content in the Box and is not placed in the Column. In the Column it would push every row down when a reload starts and pull them up again when it ends, which is unpleasant on a list that someone is reading. The cost is that a few pixels of the first visible row are covered for a moment. The outer Box stays as the single child of the ConstraintLayout, for the reason that its comment already gives.

For the scroll position I call `rememberLazyListState()` at the top of MessagesContent, above every branch, and pass it to the LazyColumn. I considered giving the rows keys by `campaignId` as well, but I decide against it. Nothing here shows that the ids are unique, and LazyColumn throws on duplicate keys. Keys would also anchor the list to the old first row, so that new messages would arrive out of sight above it. Without keys, a reader at the top sees the newest message there when the reload ends.

The retry needs some care because `refresh()` is only ever called inside a LaunchedEffect, so it may be a suspend function. I therefore do not call it from the click handler. A tap increases `retryCount`, and a LaunchedEffect keyed on that counter calls `refresh()`. The effect also runs once at the start with the value 0, and the check `retryCount > 0` stops it from doubling the load that the screen starts itself. Two quick taps, before `isLoading` turns true, request two loads. That is harmless for a reload, and the line disappears as soon as loading is reported.

The counter could sit in MessagesScreen with a callback passed down, but that would add a parameter to MessagesContent. MessagesContent already receives `messagesViewModel`, so it can do this alone and no signature has to change. Several places in the program call MessagesScreen, some of them from Java with explicit default masks, so leaving the signatures alone is worth a little state lower down.

A tappable line should also look tappable. A word such as "Retry" would need a translated string resource, and I do not want to put untranslated English on the screen. A circular arrow sign at the end of the line needs no translation. I colour it with the theme's primary colour, which is also the default colour of the progress indicators. For screen readers the whole row carries the button role, and the sign is removed from the semantics so that it is not read out as a strange character. One thing to check on a device is that MessageText takes only the height of its text, since it now shares the column with the list.

Some cases deliberately do not change. With no load and no error, the rows are drawn as before, the first one still gets `index == 0`, and a tap still calls `selectCampaign` with its `campaignId`. With no messages and a running load, the circular loader stands alone. With no messages, no load and no error, the area stays blank. The comment above the screen's own LaunchedEffect has to mention the new way to reload, and the description of MessagesContent has to give the new rules.

Tests should pin down `messagesAreaState` first: loading with and without rows, an error with and without rows, and loading and an error together, where `error` must be null. A list with a foreign object in it should give only the real rows. A Compose test could then check two more things: that a tap on the error line leads to one further `refresh()` beyond the one on entry, and that a scrolled list keeps its position while `isLoading` goes to true and back.

@@ -2,23 +2,37 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.velmevex.droid.belvenix.R
 import app.analytics2.NotificationTracker
@@ -43,7 +57,8 @@
     val isLoading = messagesViewModel.isLoading.collectAsState().value as Boolean
     val errorMessage = messagesViewModel.error.collectAsState().value
 
-    // Loads once each time the screen enters composition. Recomposition does not reload.
+    // Loads once each time the screen enters composition. Recomposition does not reload; a tap on
+    // the error line does, from MessagesContent.
     LaunchedEffect(Unit) {
         messagesViewModel.refresh()
     }
@@ -81,9 +96,36 @@
     }
 }
 
+/** What the messages area shows for one set of the view model's values. */
+internal data class MessagesAreaState(
+    val rows: List<MessagesItemModel>,
+    /** A load runs and there is no row to show yet: the loader stands alone. */
+    val isFirstLoad: Boolean,
+    /** A load runs while earlier rows stay on screen. */
+    val isReloading: Boolean,
+    /** The error line above the rows, or null for none. */
+    val error: String?,
+)
+
+/** Decides what the messages area shows. A running load hides the error of the load before it. */
+internal fun messagesAreaState(
+    messages: List<*>,
+    isLoading: Boolean,
+    errorMessage: Any?,
+): MessagesAreaState {
+    val rows = messages.filterIsInstance<MessagesItemModel>()
+    return MessagesAreaState(
+        rows = rows,
+        isFirstLoad = isLoading && rows.isEmpty(),
+        isReloading = isLoading && rows.isNotEmpty(),
+        error = if (isLoading) null else errorMessage?.toString(),
+    )
+}
+
 /**
- * The messages: the progress indicator while the first load runs, the error when there is one, else a [MessageItem] row per
- * message, newest first as the view model sorts them. A tapped row selects its message (selectCampaign); [onBack] stays
+ * The messages: a [MessageItem] row per message, newest first as the view model sorts them. The rows stay while a later
+ * load runs, under a thin progress bar, and after it fails, below the error; a tap on the error loads again. Without rows
+ * a running load shows the progress indicator alone. A tapped row selects its message (selectCampaign); [onBack] stays
  * the screen's back, which its top bar and back handler call.
  */
 @Composable
@@ -94,18 +136,62 @@
     messagesViewModel: StateViewModel,
     onBack: () -> Unit,
 ) {
+    val area = messagesAreaState(messages, isLoading, errorMessage)
+    // Held above the branches below, so the scroll position outlives whatever they show.
+    val listState = rememberLazyListState()
+    var retryCount by remember { mutableStateOf(0) }
+
+    // The screen starts the first load itself, so this one waits for a tap on the error line.
+    LaunchedEffect(retryCount) {
+        if (retryCount > 0) {
+            messagesViewModel.refresh()
+        }
+    }
+
     // One box holds whichever shows, so the screen's ConstraintLayout keeps the same child while the load ends (its
     // measurer otherwise measures the loader's removed node again).
     Box(Modifier.fillMaxWidth()) {
-        when {
-            isLoading -> CircularProgressIndicator()
-            errorMessage != null -> MessageText(message = errorMessage.toString())
-            else -> LazyColumn(Modifier.fillMaxWidth()) {
-                itemsIndexed(messages.filterIsInstance<MessagesItemModel>()) { index, item ->
-                    MessageItem(item, index == 0) { messagesViewModel.selectCampaign(item.campaignId) }
+        if (area.isFirstLoad) {
+            CircularProgressIndicator()
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                if (area.error != null) {
+                    MessagesErrorLine(message = area.error, onRetry = { retryCount++ })
+                }
+                LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                    itemsIndexed(area.rows) { index, item ->
+                        MessageItem(item, index == 0) { messagesViewModel.selectCampaign(item.campaignId) }
+                    }
                 }
             }
         }
+        // Drawn over the rows, so they do not move when a reload starts or ends.
+        if (area.isReloading) {
+            LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+        }
+    }
+}
+
+/** The error of the last load with a reload sign at its end. A tap anywhere on the line calls [onRetry]. */
+@Composable
+private fun MessagesErrorLine(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            MessageText(message = message)
+        }
+        // A clockwise arrow needs no translation. Screen readers skip it: the line itself is the button.
+        Text(
+            text = "\u21BB",
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.primary,
+        )
     }
 }
 
